The text in the feed title layer follows two rules that ignore each other. Loading a video picks source URL or title from status flag 2 alone, so a new video can come up with the wrong text for the way the screen is already turned. A rotation that arrives while there is no current video is forgotten. A rotation after exit can also fill the blanked text again. Once the screen has been rotated, its orientation should decide the text for every later video, and after exit the text should stay blank until a video loads. Before any rotation, flag 2 should decide as today.

The layer has one piece of text to show and two places that decide what it is. On LOADING_VIDEO, the state handler asks the player info for status flag 2 and shows the source URL if it is set, the title if not. The rotation handler ignores the flag: PORTRAIT gives the source URL, anything else gives the title. Neither leaves a trace for the other, so whichever event came last wins, and the next load starts over from the flag. The existing comment even says that the text can differ from what the loading handler chose.

A concrete case shows the trouble. Say the screen turns to landscape while a video with title "Goal" is current; the rotation handler shows "Goal". The next video is titled "Replay" and its player info has flag 2 set. Under the present lines, the load shows that video's source URL, although the screen is still in landscape and the same handler would show "Replay" if a rotation event happened to arrive again. With the new rule the load shows "Replay", because the last rotation asked for the title.

The same thing happens the other way round. After a rotation to portrait, a video without flag 2 loads with its title today, while a rotation to portrait during that same video would give its source URL. Under the new lines it loads with the source URL. This is the change people will notice most, so the task has to state it plainly: after the first rotation, the flag no longer has a say in this layer.

The second gap is the early return in the rotation handler. With no current video it leaves before looking at the orientation, so the event has no effect at all and the next load knows nothing about it. There is indeed no text to put up at that moment, but the orientation is still worth keeping. So I record the choice first and only then try to show something. The null check moves into the shared method, where it still means that the previous text stays in place.

The third gap is exit. onExit only sets an empty string. If a rotation follows while the player context still has a current video, the handler writes a URL or title straight back into the blanked view. Leaving a full-screen player probably does turn the screen, so this order of events is plausible. I keep a boolean that goes up in onExit and comes down when LOADING_VIDEO arrives. While it is up, a rotation is remembered but does not touch the text.

I considered making the flag win over orientation instead, so that a flagged video always shows its source URL. That would change what a rotation does to the current video today, and nothing in these lines says that the flag is meant to be that strong. Letting the last rotation win keeps the rotation handler's result for a current video before exit and only extends it to later loads. It also leaves the flag in charge for as long as no rotation has been received, which is the one time when the layer has nothing better to go on.

For the memory I use a small private enum with three values: status flag, source URL and title. A plain boolean for portrait could not express that no rotation has happened yet, and it would silently drop the flag rule for a fresh layer. Storing the choice rather than the orientation itself keeps the comparison with PORTRAIT in the rotation handler, where it already is, and the shared method needs to know only which text to fetch.

The remembered choice survives onExit on purpose. It describes the screen, not the video, and the screen does not turn back because a video ended. The exit marker starts out false, so a rotation before the first load behaves as it does now if there is a current video. I clear the marker on LOADING_VIDEO before checking for a video, so a load that finds none still ends the blank period, and a later rotation can show text as it can today.

The two subscriber methods must keep their names and parameter types. The event bus index registers this class with its own array of subscriber methods, so a renamed or additional handler would probably need a matching entry there. Folding the new behaviour into the existing two avoids that. The hierarchy factory creates this layer in two places with different view ids through the same constructor, which stays as it is; each instance remembers its own rotations. A layer created when the screen is already in landscape still begins with the flag until it receives a rotation.

A test should pin down the sequences rather than single events. Without any rotation, flag 2 gives the source URL and no flag gives the title. After landscape, a flagged video loads with its title; after portrait, an unflagged one loads with its source URL. A rotation with no current video changes nothing at once but decides the next load. After onExit, a rotation leaves the text empty, and the next LOADING_VIDEO shows the text which that rotation asked for. It still has to be checked that every re-entry after an exit goes through LOADING_VIDEO, since that is now the only thing that ends the blank state.

@@ -1,8 +1,9 @@
 /*
  * Shows text for the current video in the feed player, either the video's source URL or its title.
  * The layer registers on the event bus inside initViews rather than the constructor, so no event
- * reaches it before its view is bound; release unregisters it. Loading a video picks the text by
- * status flag 2, a rotation picks it by orientation, and onExit blanks it.
+ * reaches it before its view is bound; release unregisters it. The last rotation picks the text, for
+ * the current video and for later ones; until the first rotation, status flag 2 picks it. onExit
+ * blanks the text, and it stays blank until the next video loads.
  */
 package com.tencent.videolite.android.component.player.feedplayer.overlay.widgets;
 
@@ -20,7 +21,13 @@
 
 public class FeedTitleLayer extends ComponentLayer {
 
+    private enum TextSource { STATUS_FLAG, SOURCE_URL, TITLE }
+
     private TextView titleView;
+    // What the last rotation asked for, or STATUS_FLAG while there has been none.
+    private TextSource textSource = TextSource.STATUS_FLAG;
+    // True from onExit until the next video loads. Meanwhile a rotation leaves the text blank.
+    private boolean exited;
 
     public FeedTitleLayer(PlayerContext playerContext, int viewId) {
         super(playerContext, viewId);
@@ -38,30 +45,22 @@
     @Subscribe
     public void onUpdatePlayerStateEvent(PlayerStateHolder holder) {
         if (holder.getPlayerState() == PlayerState.LOADING_VIDEO) {
-            // With no current video, the previous text stays in place.
-            if (playerContext.getCurrentVideo() == null) {
-                return;
-            }
-            if (playerContext.getPlayerInfo().hasStatusFlag(2)) {
-                titleView.setText(playerContext.getCurrentVideo().getSourceUrl());
-            } else {
-                titleView.setText(playerContext.getCurrentVideo().getTitle());
-            }
+            exited = false;
+            showText();
         }
     }
 
     @Subscribe
     public void onRotationChangedEvent(OrientationHolder holder) {
-        if (playerContext.getCurrentVideo() == null) {
-            return;
+        // Portrait asks for the source URL and any other orientation for the title, regardless of
+        // flag 2. The choice is kept even if no text can change now, so the next video loads with it.
+        if (holder.getOrientation() == Orientation.PORTRAIT) {
+            textSource = TextSource.SOURCE_URL;
+        } else {
+            textSource = TextSource.TITLE;
         }
-        // Portrait shows the source URL and any other orientation shows the title, regardless of
-        // flag 2. After a rotation, the text can therefore differ from what the loading handler
-        // chose.
-        if(holder.getOrientation() == Orientation.PORTRAIT){
-            titleView.setText(playerContext.getCurrentVideo().getSourceUrl());
-        }else{
-            titleView.setText(playerContext.getCurrentVideo().getTitle());
+        if (!exited) {
+            showText();
         }
     }
 
@@ -79,6 +78,7 @@
     @Override
     public void onExit() {
         titleView.setText("");
+        exited = true;
     }
 
     @Override
@@ -87,4 +87,23 @@
         super.release();
     }
 
+    private void showText() {
+        // With no current video, the previous text stays in place.
+        if (playerContext.getCurrentVideo() == null) {
+            return;
+        }
+        if (showsSourceUrl()) {
+            titleView.setText(playerContext.getCurrentVideo().getSourceUrl());
+        } else {
+            titleView.setText(playerContext.getCurrentVideo().getTitle());
+        }
+    }
+
+    private boolean showsSourceUrl() {
+        if (textSource == TextSource.STATUS_FLAG) {
+            return playerContext.getPlayerInfo().hasStatusFlag(2);
+        }
+        return textSource == TextSource.SOURCE_URL;
+    }
+
 }
